When the user touches a letter on the side index that no listed classmate's pin starts with, the list does not move at all. With short lists, most letters are dead, and the bar feels broken. Touching a missing letter should scroll to the next letter that does have people, or to the end of the list when nothing follows it.

Today the index bar's listener in initEvent shows the touched letter in bgText and looks it up in selections. That map is built by notifyDataSetChanged and holds the first list position for each upper-cased pin. When the lookup returns null, nothing happens, and the existing comment says so: a letter with no matching person leaves the list position unchanged. For a class of a dozen people that covers most of the alphabet. The overlay still shows the letter, but the list stays where it was, which reads as if the touch did nothing. The usual behaviour for an alphabet index is to land on the nearest entry at or after the touched letter.

I want to keep the exact-match path as it is and add a fallback in a small helper next to initEvent. The helper returns the position to scroll to, or null when there is nothing to scroll to. The fallback goes through the entries of selections and takes the smallest position among keys that compare greater than the touched letter with String.compareTo. If no key is greater, it returns the last row, list.size() - 1, because the touched letter sorts after everyone present. I take the minimum position rather than the lexicographically smallest greater key. That way the result stays correct even if ComparatorPinList orders some pins slightly differently from plain string order. I do not build a sorted index or a second map. selections is already rebuilt on every load, so deriving the fallback from it means nothing else has to be kept in sync.

The listener keeps its shape. It still null-checks the result before calling listView.setSelection, so an unloaded or empty list still leaves the list alone. The helper returns null when list is null or empty, and selections is cleared in that case anyway. The empty key that notifyDataSetChanged uses for blank pins compares lower than any letter, so it can never be a "next" entry. It is only reached if the bar itself sends an empty string. A symbol such as "#", if the bar offers one, probably sorts before the letters and so jumps to the first lettered person. The comment above the lookup has to change, because it describes the old no-op behaviour.

Here is an example. With sorted pins A, A, C, selections is {A=0, C=2}. Touching B does nothing today. With the fallback, C is the only key greater than B, so the list scrolls to position 2. Touching Z does nothing today. Now no key is greater, so it scrolls to position 2, the last row. Touching A still gives 0 through the exact match, so existing behaviour for present letters is unchanged.

A test should check the exact match (A gives 0), the forward fallback (B gives 2), and the past-the-end case (Z gives the last index). It should also check that an empty or unloaded list yields no scroll at all.

@@ -246,8 +246,9 @@
 				if (s != null) {
 					bgText.setText(s);
 					bgText.setVisibility(View.VISIBLE);
-					// A letter with no matching person leaves the list position unchanged.
-					Integer i = selections.get(s);
+					// A letter with no matching person scrolls to the next letter that has one, or
+					// to the last row when nothing follows it.
+					Integer i = positionForLetter(s);
 					if (i != null) {
 						listView.setSelection(i);
 					}
@@ -260,6 +261,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the list position for a letter touched on the bar: the first person with that pin,
+	 * otherwise the first person whose pin sorts after it, otherwise the last row. Returns null
+	 * when there is nobody to scroll to.
+	 */
+	private Integer positionForLetter(String s) {
+		Integer i = selections.get(s);
+		if (i != null) {
+			return i;
+		}
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		Integer next = null;
+		for (Map.Entry<String, Integer> e : selections.entrySet()) {
+			if (e.getKey().compareTo(s) > 0 && (next == null || e.getValue() < next)) {
+				next = e.getValue();
+			}
+		}
+		if (next == null) {
+			next = list.size() - 1;
+		}
+		return next;
 	}
 
 	/**
